On the tabbed analysis screen, choosing a result in ClassGroupAc moves the user to another page, but the page they came from is forgotten. Pressing the system Back button then closes the whole screen, although the user probably only wanted to undo the jump. After such a jump, one Back press should return to the page the user left, and the next should close the screen. If the user changes page themselves in between, Back should close as it does today. This should survive the screen being recreated. The title bar's own back control keeps closing the screen.

When ClassGroupAc hands back a result, onActivityResult reads the "item" extra, defaulting to 0, and passes it to the view pager with a smooth scroll. That is the whole reaction. The page that was current a moment earlier is overwritten and kept nowhere, so nothing can lead back to it except the user finding the tab again.

The class declares no Back handling of its own between the pager setup and go, so a system Back press goes to whatever the superclass does, which is probably to finish the activity. For a page the user picked by hand that is fine. For a page the program picked after a trip to another screen it is abrupt, because the jump feels like navigation and Back is expected to undo it.

The need is therefore small: remember one page index at the moment of the jump, and spend it on the next Back press. I keep it as a field in the activity and not in the model, because it describes navigation in this screen only and the activity already owns both the pager and the result. A fragment back stack would be the wrong tool, since the pages live in a pager adapter and no fragment transaction marks the jump.

The delicate part is when to forget the index. If the user lands on page 1 through a jump and then moves to page 2 on their own, a Back press that throws them to page 0 would be more confusing than closing. The existing page listener hears every change of page, so clearing the index at the top of onPageSelected covers swipes, tab taps and programmatic moves alike, without separate hooks for each.

That listener also fires for the jump itself, and it does so inside the setCurrentItem call. So the order in onActivityResult matters: I read the current page first, let the pager move, and store the old index only afterwards. Storing it before the move would let the listener wipe it at once. It also means an older pending index is replaced by the newer one, which keeps the memory to a single step.

I compare the pager's current page after the call with the one before it, and not with the raw extra. The pager limits an index that lies outside its range, so a too large value may end on the page the user is already on. Comparing real positions means an index is stored only if something really moved. A result that names the current page changes nothing, and any earlier pending return stays valid.

Take a user on page 0 whose result carries "item" 1. Under the present lines the pager goes to 1 and Back goes straight to the superclass. Under the new lines the pager still goes to 1, the stored index is 0, the first Back press scrolls to 0 and clears it, and the second reaches the superclass. If the user is on page 1 and the result is again 1, before and after are equal, so with nothing pending Back closes the screen exactly as it does now.

In the Back handler I take the index into a local and reset the field before moving the pager. The listener would clear it anyway when the page changes, but resetting first guarantees that a press can never be swallowed twice by the same index. The return goes through setCurrentItem, so the listener runs and the title text and the flag that go checks are brought in line with the page by the logic already in place. Nothing about the title needs repeating.

Recreation, for instance on rotation, needs care because the pager restores its own position. That restore happens within the superclass's onRestoreInstanceState, and moving from the initial page to the restored one triggers the listener, which would erase an index read back in onCreate. So I save the index in onSaveInstanceState and read it only after the superclass has finished restoring. If the key is absent, the value meaning no page is used and Back behaves normally.

The back control in the title bar is wired to ToolsUtil.finish and I leave that alone. It is the explicit way out of the screen, and having it sometimes only change the page would take away the one control that reliably closes. I add a comment there so the difference reads as intended. The description at the top of the class also ends with the returned index selecting a page, so it should mention what Back now does.

An existing test taps the "如何分班" action and expects the pager to be on page 1 afterwards, and that stays true since the move itself is untouched. New tests should pin down that Back after a jump from 0 to 1 shows page 0 without finishing, that a second Back finishes, that a manual page change in between makes the first Back finish, and that a recreated activity still returns to 0. It still has to be checked that the base class does nothing special of its own on Back; the handler calls through to it whenever no return is pending.

@@ -2,7 +2,9 @@
  * Hosts tabbed analysis pages whose title-bar "next" action depends on the page. check and
  * initData prepare the model's fragments and titles before initView builds the adapter. A page
  * listener updates the title text and model.isCanStartActivity. That flag gates go, which opens
- * ClassGroupAc for a result. The returned "item" index then selects a page.
+ * ClassGroupAc for a result. The returned "item" index then selects a page. The page left by that
+ * jump is remembered, so the next system Back press returns to it instead of closing the screen,
+ * unless the user has changed page in the meantime.
  */
 package com.bravato.gaokao.activity;
 
@@ -21,8 +23,15 @@
 
 public class XKFXAc extends BaseActivity {
 
+    // Value of returnItem while there is no page to return to.
+    private static final int NO_ITEM = -1;
+    // Key of returnItem in the saved instance state.
+    private static final String STATE_RETURN_ITEM = "returnItem";
+
     private XKFXModel model;
     public AcXkfxBinding binding;
+    // The page that was open before a ClassGroupAc result moved the pager, or NO_ITEM.
+    private int returnItem = NO_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,22 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ITEM, returnItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which may call onPageSelected and clear returnItem,
+        // so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnItem = savedInstanceState.getInt(STATE_RETURN_ITEM, NO_ITEM);
+    }
+
     private void initView() {
+        // Always closes the screen; only the system Back press returns to a remembered page.
         binding.titleBar.getBack().setOnClickListener(ToolsUtil.finish(this));
         // Built from the model's lists, so initData must already have run.
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(), model.fragmentList, model.tabTitles);
@@ -54,6 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change drops the remembered page. A jump from ClassGroupAc passes
+                // through here too, and stores its page only after this call.
+                returnItem = NO_ITEM;
+
                 // Pages 0 and 1 keep the "如何分班" action; from page 2 on, for example page 3, the
                 // title shows model.area, is not highlighted, and go does nothing.
                 if (position>=2){
@@ -79,6 +107,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (returnItem != NO_ITEM) {
+            // Used up by this press, so the next one closes the screen.
+            int item = returnItem;
+            returnItem = NO_ITEM;
+            binding.viewPager.setCurrentItem(item, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void go() {
         // The flag is the one set in onPageSelected, so the title tap only works on the first two
         // pages.
@@ -96,7 +136,13 @@
         if (data != null) {
             // Any request code is accepted; a missing "item" extra falls back to page 0, with a
             // smooth scroll.
+            int from = binding.viewPager.getCurrentItem();
             binding.viewPager.setCurrentItem(data.getIntExtra("item",0),true);
+            // The pager limits the index to its pages, so its real position is compared. Without a
+            // move there is nothing new to return to.
+            if (binding.viewPager.getCurrentItem() != from) {
+                returnItem = from;
+            }
         }
     }
 }
